PV.ASSET.DETAIL records can only be read from the live file, so provisioning code that needs the unauthorised or history version has no way to get it from the PV.Config component. Let callers choose which file to read, leaving existing reads exactly as they are.

AssetDetail_Read takes a record key and a read error, and both of its branches, the unit-test stub and F_READ_cl, pass the literal "F.PV.ASSET.DETAIL". A caller therefore cannot reach another file of the table. Yet the class already has the piece that is needed: fileOf returns the file name untouched when the suffix is empty, and otherwise appends "$" and the suffix in upper case. The read just never asks for it.

I add a three-argument AssetDetail_Read with the suffix between the key and the read error, and compute the file name once so that the stub and the real call cannot drift apart. The present two-argument signature stays and passes an empty suffix. Separate methods for NAU and HIS would repeat the same body twice, and letting callers hand in a whole file name would spread the naming rule outside this class. PV_CALCULATION_cl, PV_CALC_POST_cl and others obtain this component through the session's component cache, so the existing signature has to keep working for them.

With key "A1" and no suffix, F.READ gets "F.PV.ASSET.DETAIL" today and still does afterwards. With key "A1" and suffix "HIS" there is no call to make today; afterwards F.READ gets "F.PV.ASSET.DETAIL$HIS". A suffix of "nau" gives "F.PV.ASSET.DETAIL$NAU". The key goes through as given, so a caller reading history supplies whatever key form that file uses. Whether an installation actually has these files for this table still has to be checked; if one is absent, the outcome is whatever F.READ does with an unknown file.

The usage log keeps naming the table PV.ASSET.DETAIL whichever file is read, which suits a record of component usage by table. A test should run in unit-test mode with an F.READ stub and pin the first argument it receives for the two-argument call, an empty suffix, "NAU" and "HIS", and also that the caller's own read error object arrives as the last argument in both forms.

@@ -81,19 +81,29 @@
 	}
 
 	/**
-	 * Reads one record of PV.ASSET.DETAIL by key through F.READ and returns it; the read error goes to the
+	 * Reads one record of the live PV.ASSET.DETAIL by key and returns it; the read error goes to the
 	 * caller's second argument.
 	 */
 	public jVar AssetDetail_Read(Object recordId, Object readError) {
+		return AssetDetail_Read(recordId, "", readError);
+	}
+
+	/**
+	 * Reads one record of PV.ASSET.DETAIL by key through F.READ and returns it, from the live file for an
+	 * empty suffix and from the unauthorised or history file for NAU or HIS; the read error goes to the
+	 * caller's third argument.
+	 */
+	public jVar AssetDetail_Read(Object recordId, Object suffix, Object readError) {
+		String file = fileOf("F.PV.ASSET.DETAIL", suffix);
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PV.Config", "TABLE", "Read", "PV.ASSET.DETAIL");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PV.ASSET.DETAIL", id, record, jVarFactory.get(), readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, jVarFactory.get(), readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PV.ASSET.DETAIL", id, record, jVarFactory.get(), readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, jVarFactory.get(), readError});
 		return record;
 	}
 
